When someone enters their email and password and login moves on to the TOTP step or the new-password step, going back to the password form shows an empty email field. The address they typed a moment ago is gone, and they have to write it again before retrying.

The form should come back with the email they had typed, still editable, whichever of the two steps they return from. The password field should keep coming back empty, as it does today. Nothing should change for callers of the login screen.

LoginScreen chooses what to render with a `when` over the login state. PideCodigo shows SegundoFactorScreen, PideClaveNueva shows ClaveNuevaScreen, and every other state shows FormularioDeEntrada. Both step screens receive `viewModel::volverALaClave`, so going back from them to the form is an intended path and not an accident of navigation.

The typed email, however, belongs to FormularioDeEntrada, which declares both `email` and `clave` with `rememberSaveable` and an empty initial value. That looks durable, but `rememberSaveable` only carries a value across recreation of the activity or process while the composable is still part of the composition. When the `when` switches to another branch, the form leaves the composition and its entries are unregistered from the saveable registry. When the form is composed again, both variables are initialised from scratch.

Take a user who types `ana@example.com` and a password and lands on PideCodigo. Under the present code, calling `volverALaClave` composes a new FormularioDeEntrada, assuming the view model then emits a state that falls into the `else` branch, and `email` is the empty string. With the email owned by LoginScreen, the same sequence gives the form `ana@example.com`, while `clave` is still empty. A user who goes through PideClaveNueva gets the same result, because that branch removes the form in the same way.

The fix is therefore to move the state to the nearest composable that stays in place throughout the flow, which is LoginScreen itself. It declares `email` with `rememberSaveable` next to `estado`, outside the `when`, and the form receives the current value and a callback, `onEmail`, for changes. This matches how the form already handles the dark mode and the language: the value or the choice goes through parameters, and the owner sits above. It also means that recreating the activity during the TOTP step no longer costs the user the email, since LoginScreen is still composed at that moment and its value is saved.

I considered wrapping the form in a `SaveableStateHolder`, which keeps the saved state of content that leaves the composition. It would restore everything saveable inside the form, including `clave`, and the password field should keep coming back empty. Putting the email in LoginViewModel would also work, but it would spread a purely visual concern into another class when the screen can hold it alone. Hoisting only the one value that has to survive is the smaller and more precise option.

The behaviour around the form should stay as it is. `clave` remains declared inside FormularioDeEntrada, so it still survives a rotation while the form is on screen and still starts empty after one of the steps. `cargando` is computed from `estado` as before. The parameters of LoginScreen do not change, so its callers are unaffected; only the private form gains two parameters. Since the form then takes eight arguments, several of them functions, I prefer to name them at the call, because the two `(String) -> Unit` callbacks would be easy to swap by position.

One case deserves thought: a user who goes back because they want to enter with another account. They now find the previous address in the field instead of an empty one, but the field stays editable through `onEmail`, so they can replace it. When LoginScreen itself is removed and composed afresh, for instance after navigating away for good, the email starts empty again, because its lifetime is that of the screen's place in the composition. How long that is depends on the navigation code, which I would still check.

A Compose UI test should pin this down. It would type an address into the node tagged `login_email`, move the state to PideCodigo, return to a form state, and assert that the field still holds the address. The same test should run through PideClaveNueva, and both should assert that the password field is empty on return. A further case could edit the email after coming back and check that login is called with the new address, which proves that the hoisted value and the callback are connected in both directions.

@@ -2,7 +2,8 @@
  * Renders the login flow from the LoginViewModel state: the email and password form (with the
  * error or the spinner of the current attempt, the way to registration, the language and dark-mode
  * choices and the version line), the TOTP step and the new-password step. A Success state is
- * handed once to the seller's or the client's callback, as its destination says.
+ * handed once to the seller's or the client's callback, as its destination says. The typed email
+ * is kept while the TOTP and new-password steps are shown; the password has to be typed again.
  */
 package com.weltaza.medisupply.mobile.ui.login
 
@@ -57,6 +58,9 @@
     onToggleDarkMode: (Boolean) -> Unit,
 ) {
     val estado by viewModel.loginState.collectAsState()
+    // Held here and not in the form: the form leaves the composition during the TOTP and
+    // new-password steps, and whatever it remembers, saveable or not, is dropped with it.
+    var email by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the state, so each Success reaches its callback once and recompositions do not
     // navigate again.
@@ -68,21 +72,35 @@
     when (val paso = estado) {
         is LoginState.PideCodigo -> SegundoFactorScreen(paso, viewModel::enviarCodigo, viewModel::volverALaClave)
         is LoginState.PideClaveNueva -> ClaveNuevaScreen(paso, viewModel::cambiarClave, viewModel::volverALaClave)
-        else -> FormularioDeEntrada(paso, viewModel::login, onSelectLanguage, onRegister, isDarkMode, onToggleDarkMode)
+        else -> FormularioDeEntrada(
+            estado = paso,
+            email = email,
+            onEmail = { email = it },
+            onEntrar = viewModel::login,
+            onSelectLanguage = onSelectLanguage,
+            onRegister = onRegister,
+            isDarkMode = isDarkMode,
+            onToggleDarkMode = onToggleDarkMode,
+        )
     }
 }
 
-/** Formulario de correo y clave con los ajustes de idioma y tema debajo. */
+/**
+ * Formulario de correo y clave con los ajustes de idioma y tema debajo. El correo llega en [email]
+ * y cada cambio sale por [onEmail]; la clave vive solo aquí, así que empieza vacía cuando se vuelve
+ * de otro paso.
+ */
 @Composable
 private fun FormularioDeEntrada(
     estado: LoginState,
+    email: String,
+    onEmail: (String) -> Unit,
     onEntrar: (email: String, clave: String) -> Unit,
     onSelectLanguage: (String) -> Unit,
     onRegister: () -> Unit,
     isDarkMode: Boolean,
     onToggleDarkMode: (Boolean) -> Unit,
 ) {
-    var email by rememberSaveable { mutableStateOf("") }
     var clave by rememberSaveable { mutableStateOf("") }
     val cargando = estado is LoginState.Loading
 
@@ -102,7 +120,7 @@
         )
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = onEmail,
             modifier = Modifier.fillMaxWidth().testTag("login_email"),
             placeholder = LoginScreenPiezas.usernamePlaceholder,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
